Once an arming status fetch has started, the screen that asked for it has no way to call it off. If the user leaves before the provider answers, the progress dialog stays up until the answer arrives, and the callback then runs against a screen that is gone.

Callers should be able to call cancelDefenceLoad() on the loader at any time on the main thread. Every fetch still running is then abandoned, its dialog is hidden and its callback is never invoked. The same loader must remain usable afterwards, and callers that never cancel should notice no difference.

When the arming info has to be fetched, the loader shows a progress dialog, starts an Observable chain and lets the final Action1 hide the dialog and call callback.onDefenceChanged(state). The chain is written as a bare statement, so the Subscription that subscribe returns is thrown away. From that moment nothing outside the chain can stop it, and the only code that hides the dialog is the Action1 itself.

That matters because of who calls it. CloudDeviceEditActivity and CloudDeviceEditActivity2 both pass null for the area list along with an anonymous DefenceCallback, so for a device that gets past the early checks they always take the fetching path. An anonymous callback inside an activity normally holds on to that activity and probably touches its views. If the activity finishes first, the answer is still delivered to it.

Calling off a load has to do two things together: stop the delivery and hide the dialog. Unsubscribing alone would be worse than today, since the Action1 would never run and the dialog would have nobody left to hide it. So I want to remember, for each running fetch, both its Subscription and the ProgressDialogBehavior it showed. A small private PendingLoad class holds the pair, and the loader keeps a list of them called pendingLoads.

The obvious alternative is to have loadDefenceStatus return the Subscription. I decide against it because the caller would then have to hide a dialog it never opened, and because the paths that answer at once, such as a supplied area list, have no subscription to return. A cancelled flag on the loader is simpler still, but it would either silence later loads as well or need resetting at just the right time. A single public method, cancelDefenceLoad, keeps the dialog and the chain inside the class that created them.

I keep a list and not a single field because nothing prevents a second loadDefenceStatus call while the first fetch is running. Today both would show a dialog, and both would hide one when they finish. With a single field the second load would overwrite the first, and cancelling would leave the first one running. Having a new load replace the old one is also possible, but it would change which callbacks fire for callers that never cancel, so I leave that alone.

Order matters at the start of a load. The entry goes into pendingLoads before the chain is subscribed, and the subscription is stored in it afterwards. If the entry were added after subscribing, a scheduler that delivers immediately, as a test might install, could finish the load first and leave a stale entry behind; a later cancel would then hide a dialog that was already hidden. With the entry added first, an immediate result simply removes it, and the later assignment lands on an object nobody looks at any more.

Order matters at the end too. The Action1 removes its entry before hiding the dialog and before running the callback. A callback may well finish the screen, and the screen may cancel as part of closing. By then the finished load is no longer pending, so it gets exactly one hide. In cancelDefenceLoad I take a copy and clear the list before touching anything, so that code triggered by hiding a dialog can start or cancel loads without disturbing the loop.

Take a cloud device of type 11 with a null list, where the user leaves before the provider answers with an armed area. Under the present lines the dialog stays up, and then the Action1 hides it and calls onDefenceChanged with defence on the closed screen. Under the new lines the cancel finds one entry, unsubscribes it and hides the dialog once, and the callback gets no call. If the result is already queued for the main thread when the cancel runs there, the unsubscribed chain drops it. With two such loads running, the cancel makes two hides and no callbacks.

If the same load is left to finish, pendingLoads goes from one entry to none, the dialog is hidden and the callback receives the state, in the same order as now. A cancel after that finds an empty list and does nothing, and so does a cancel on a loader that has never fetched anything. Loads that are answered at once never reach the list, so cancelling cannot affect them.

There are limits worth stating. Unsubscribing does not guarantee that the network request stops; the io thread gets interrupted, but whether the provider call reacts to that still has to be checked. What is guaranteed is that its result goes nowhere. The list is unsynchronised, so loading and cancelling belong on the main thread, which showing a dialog already calls for, and the comments say so. The two activities still have to call the new method, probably when they are destroyed, and that is a separate step.

A test should replace the schedulers and the dialog provider and pin down four things: a cancel before the result gives one hide and no callback; a normal finish gives one hide followed by one callback; a cancel from within the callback adds no second hide; and a load started after a cancel still reports. A case with two running loads is worth adding, since it is the reason for the list.

@@ -3,7 +3,9 @@
  * id is below CLOUD_DEVICE_BASE, and cloud devices of any type other than 11, are reported as
  * unarmed at once. Otherwise a supplied area list is checked directly; with no list, the arming
  * info is fetched from the SaaS provider off the main thread while a progress dialog shows.
- * computeDefenceState turns an area list into one of three states.
+ * computeDefenceState turns an area list into one of three states. Fetches that are still running
+ * can be called off with cancelDefenceLoad, which hides their dialogs and leaves their callbacks
+ * uncalled.
  */
 package app.device.utils;
 
@@ -18,12 +20,28 @@
 
 import app.provider2.ProviderFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DefenceStatusLoader {
+
+    // Fetches that have not reported yet, oldest first. Loads answered at once never get in here.
+    // The list is not synchronized and is only used on the main thread.
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+
+    // A running fetch together with the dialog that was shown for it, so that both can be ended
+    // at the same time.
+    private static class PendingLoad {
+        private final ProgressDialogBehavior behavior;
+        private Subscription subscription;
+
+        private PendingLoad(ProgressDialogBehavior behavior) {
+            this.behavior = behavior;
+        }
+    }
 
     public void loadDefenceStatus(final Device device, final ArrayList<AreaRoomBean> areaRoomList, DefenceCallback callback) {
         if (device.getId() < Device.CLOUD_DEVICE_BASE) {
@@ -50,7 +68,11 @@
 
         final ProgressDialogBehavior behavior = (ProgressDialogBehavior) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/commonModule/provider/ProgressDialogProvider").navigation();
         behavior.showProgressDialog();
-        Observable
+        // The entry is added before subscribing, so that a result always finds it there to remove,
+        // however early it arrives.
+        final PendingLoad load = new PendingLoad(behavior);
+        pendingLoads.add(load);
+        load.subscription = Observable
                 .just(1)
                 .map(new Func1<Integer, AppConstant.Defence>() {
                     @Override
@@ -74,11 +96,32 @@
                     @Override
                     public void call(AppConstant.Defence state) {
                         // Runs on the main thread; the dialog is hidden before the callback, so
-                        // the callback sees it dismissed.
+                        // the callback sees it dismissed. The load stops being pending first, so
+                        // a cancel from inside the callback does not hide the dialog again.
+                        pendingLoads.remove(load);
                         behavior.hindProgressDialog();
                         callback.onDefenceChanged(state);
                     }
                 });
+    }
+
+    /**
+     * Calls off every fetch started by this loader that has not reported yet. Their dialogs are
+     * hidden and their callbacks are never invoked. Does nothing when no fetch is running, and the
+     * loader can be used again afterwards. Must be called on the main thread, like
+     * loadDefenceStatus.
+     */
+    public void cancelDefenceLoad() {
+        // Works on a copy, so that anything triggered by hiding a dialog may start or cancel loads
+        // without disturbing the loop.
+        ArrayList<PendingLoad> cancelledLoads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad load : cancelledLoads) {
+            // Unsubscribing keeps the result from being delivered, which also means that the
+            // dialog has to be hidden here.
+            load.subscription.unsubscribe();
+            load.behavior.hindProgressDialog();
+        }
     }
 
     private AppConstant.Defence computeDefenceState(ArrayList<AreaRoomBean> areaRoomBeans) {
